The start tests check the main screen, the connection error and the forced update separately, but never where they meet. Nothing checks that Try again respects a newer minimum version after an outage, so a blocked version could slip in that way unnoticed. Nothing checks that a minimum older than the app lets it start. The error and update cases also don't check that the splash stays put and opens nothing by itself. Please cover these situations and tighten the existing cases, keeping every current check, so a regression in the start flow is caught.

The start has three outcomes, and the tests visit each of them once, from a clean beginning. The config loads and DuoMainActivity opens; the config is unreachable, the error appears and Try again recovers; or the minimum version is newer and the update button leads to the market link. What is missing is the ground between these: one outcome following another, and one outcome leaking into another.

The most valuable gap is the retry. After an outage the present test reopens a StubServer on the same port, clicks splash_screen_error_try_again and expects the main screen. That server keeps its default minimum, so the retry is only exercised with a version that is allowed. If the retry path loaded the config but skipped the version comparison, the test would still pass, and a version meant to be blocked would get in whenever the first attempt failed.

The second gap is the lower side of the comparison. The launcher test relies on the server's minimum being equal to the app's own version, and the update test uses 8.6.5, which is expected to be above it. An older minimum is the ordinary situation for an up-to-date app, yet it isn't tried. A check written as "different from mine" instead of "newer than mine" would satisfy both of the present values and lock out everybody whose app is ahead of the minimum.

The third gap is in what the error case accepts. It waits for the try-again view, compares the title, clicks, and then waits for splash::isFinishing. If the splash were already finishing while it showed the error, that last wait would be satisfied at once, and the click would prove little. So before the retry I want three facts pinned: the update screen is absent, no activity has been started, and the splash is not finishing.

The update case is a little stronger already, because the first started activity after the click has to carry the market link; anything opened earlier would come out of the queue first and fail the comparison. Still, it never looks at what comes after that link. If the button opened the market and then the main screen too, the present assertion would read the first intent and stop. Asking for the next started activity once more and expecting null closes that. I also peek before the click, so that an early start fails at the point where it is wrong and not as a confusing URL mismatch.

For the retry case I need the whole outage sequence twice: take the port, close the server, start the splash, check the error, reopen on the same port. Copying it would leave two versions of the port expression to maintain. I prefer to let the existing body become a shared helper, splashAfterOutage, which returns the splash with the error showing and the server reachable again. Each test then clicks Try again itself, so the step under test stays in the test. The update checks become assertUpdateScreen in the same manner, and the wait for the main screen becomes openedMain. The existing assertions move along with them, so none is lost or weakened.

The order inside the retry case matters. The minimum has to be set on the new server, not on the one that was closed, since the helper reassigns the server field. It also has to be set before the click, because the click is probably what triggers the second fetch. The direct update case already sets the same field after the shared setup has created the server, so I expect the stub to read it when it answers a request; that is the one assumption about StubServer this leans on.

Two inputs show the difference. With an outage followed by a minimum of 8.6.5, the present lines have no case at all; the only retry runs with the default minimum and ends in DuoMainActivity. In the new case the same click must lead to app_update_screen_root, with nothing started until the update button is pressed, then market://details?id=se.norsazo.duo, and nothing after it. With a minimum of 0.0.1 and no outage, the new case expects the splash to finish and DuoMainActivity to follow, just as it does for an equal minimum.

I pick 0.0.1 as the older version because it is about as low as a dotted version gets, so the case should survive version bumps. The newer value stays 8.6.5, but since two tests now use it I give it one name, with the expectation about the app's own version written beside it. When the app reaches that version there is then a single place to raise, and the explanation doesn't have to be repeated at each use.

One assertion I deliberately keep out of the shared update check: that the error view is absent. On a direct start it must be, since no fetch has failed, so the direct test asserts it. After a retry the error layout might legitimately remain underneath the update screen, and demanding its removal would pin a layout detail nobody has asked for. The shared check therefore covers only what must hold on both routes.

I also consider a case where Try again is clicked while the server is still down. The natural wait is for the try-again view, but that view is already present when the click happens, so the wait could return before the second attempt has even failed. Without a reliable signal that the second attempt is over, such a test would look stricter than it is, so I leave it out.

Apart from the tests, only small things have to follow: assertFalse and assertNull need their static imports, and the opening comment should mention the older minimum and the second way out of Try again. No app code is touched. If one of the new cases fails on its first run, the start flow is the first place to look, before anyone relaxes the assertion.

@@ -2,12 +2,15 @@
  * Runs the app's start through its three outcomes, each against a fresh stub server. In the first,
  * the config loads and the main screen opens. In the second, the config is unreachable and Try
  * again recovers. In the third, the config's minimum version is newer and the update button opens
- * the market link.
+ * the market link. An older minimum version still gives the first outcome, and Try again can end in
+ * the third as well as in the first.
  */
 package se.norsazo.duo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * A minimum version that the tests expect to be above the app's own version.
+     */
+    private static final String NEWER_VERSION = "8.6.5";
+
     private StubServer server;
 
     @Before
@@ -49,14 +57,21 @@
         return splash;
     }
 
+    /**
+     * Waits until the splash is done and returns the main screen, which it must have opened.
+     */
+    private static Activity openedMain(Activity splash) {
+        AppRunner.waitUntil(splash::isFinishing);
+        Activity main = AppRunner.followNext(splash).get();
+        assertTrue(main instanceof DuoMainActivity);
+        return main;
+    }
+
     @Test
     public void launcherOpensMainScreenWithThreeSwitchableTabs() {
         // the server's minimum is this app's own version: equal is no kill switch
-        Activity splash = splash();
-        AppRunner.waitUntil(splash::isFinishing);
-        Activity main = AppRunner.followNext(splash).get();
+        Activity main = openedMain(splash());
 
-        assertTrue(main instanceof DuoMainActivity);
         // The index URL comes from the config the stub server returned, so it points back at that
         // server.
         assertEquals(server.url("/web/index"), DuoApp.getUrls().getIndex());
@@ -73,6 +88,25 @@
 
     @Test
     public void unreachableConfigShowsErrorAndTryAgainRecovers() throws IOException {
+        Activity splash = splashAfterOutage();
+        splash.findViewById(R.id.splash_screen_error_try_again).performClick();
+        openedMain(splash);
+    }
+
+    @Test
+    public void tryAgainWithNewerMinimumVersionShowsUpdateScreen() throws IOException {
+        Activity splash = splashAfterOutage();
+        // Set on the reopened server, before the click that fetches the config again.
+        server.minimumVersion = NEWER_VERSION;
+        splash.findViewById(R.id.splash_screen_error_try_again).performClick();
+        assertUpdateScreen(splash);
+    }
+
+    /**
+     * Starts the splash while the config is unreachable and checks the error screen. The server is
+     * reachable again on return, so Try again can succeed.
+     */
+    private Activity splashAfterOutage() throws IOException {
         // Takes the port from the server's root URL, so a URL ending in :54321/ yields 54321. The
         // same port is reopened later because the stored config URL still names it.
         int port = Integer.parseInt(server.url("/").replaceAll(".*:(\\d+)/$", "$1"));
@@ -81,25 +115,45 @@
         AppRunner.waitUntil(() -> splash.findViewById(R.id.splash_screen_error_try_again) != null);
         TextView title = splash.findViewById(R.id.splash_screen_error_title);
         assertEquals(splash.getString(R.string.splash_screen_failed_to_start_title), title.getText().toString());
+        // The splash must wait for the user here, without moving on by itself.
+        assertNull(splash.findViewById(R.id.app_update_screen_root));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Reassigning the field lets @After close the new server.
         server = new StubServer().start(port);
-        splash.findViewById(R.id.splash_screen_error_try_again).performClick();
-        AppRunner.waitUntil(splash::isFinishing);
-        assertTrue(AppRunner.followNext(splash).get() instanceof DuoMainActivity);
+        return splash;
     }
 
     @Test
     public void newerMinimumVersionShowsUpdateScreen() {
-        // Set before the splash starts, so the first config fetch carries it. The test expects
-        // 8.6.5 to be above the app's own version.
-        server.minimumVersion = "8.6.5";
+        // Set before the splash starts, so the first config fetch carries it.
+        server.minimumVersion = NEWER_VERSION;
         Activity splash = splash();
+        assertUpdateScreen(splash);
+        // The config was reachable, so the error screen has no place here.
+        assertNull(splash.findViewById(R.id.splash_screen_error_try_again));
+    }
+
+    @Test
+    public void olderMinimumVersionOpensMainScreen() {
+        server.minimumVersion = "0.0.1";
+        openedMain(splash());
+    }
+
+    /**
+     * Waits for the update screen. The splash must stay on it, and its button must open the market
+     * link and nothing else.
+     */
+    private static void assertUpdateScreen(Activity splash) {
         AppRunner.waitUntil(() -> splash.findViewById(R.id.app_update_screen_root) != null);
         View update = splash.findViewById(R.id.dlg_app_update_button);
         assertNotNull(update);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         update.performClick();
         assertEquals("market://details?id=se.norsazo.duo",
                 shadowOf(splash).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
